On tablets, unfolded foldables and landscape phones, the preference picker screen stretches its content across the whole window, so rows become very long and hard to scan. On wide windows the picker should keep a comfortable reading width of at most 600dp and sit in the middle, with the canvas background still covering the full screen. Windows up to 600dp wide should look exactly as they do now.

The Column that holds the picker applies `fillMaxSize()` and then paints `Theme.color.background.canvas`. Nothing after that limits the width, so the Column offers its children the full window width. On a phone in portrait that is right. On a wide window, a picker layout that fills the width it is offered, as these probably do, gets very long rows, with the label and any selection mark possibly far apart.

The cap belongs on this Column, because it is the one container that the pickers share. Putting a limit inside each picker layout would repeat the same number in several places, and a later picker could miss it. Wrapping the Column in a centring Box would also work, but it adds a layout node and another nesting level for something that modifiers can express. Changing `horizontalAlignment` to a centred value is not enough, because a child that fills the width still takes all of it. I can therefore leave that argument at `Alignment.Start`, and it then applies inside the narrower area.

The order of the modifiers matters. The new `centeredPickerWidth()` has to come after `background`, otherwise the canvas colour would cover only the centre strip and leave the sides unpainted. Within it, `wrapContentWidth` relaxes the minimum width that `fillMaxSize` imposes and centres the result, `widthIn` sets the upper limit, and `fillMaxWidth` makes the Column take all the width allowed instead of shrinking to its widest child. The height is untouched, so the content still has the full height of the window.

Take a window 800dp wide. At present the Column gives its children 800dp. With the cap they get 600dp, with 100dp of canvas on each side. In a window 360dp wide they get 360dp both before and after, because the limit is above the available width, and a window of exactly 600dp is also unchanged. The limit works on the measured constraints and not on a device category, so split screen and resizing follow without extra code. The `semantics` modifier stays outermost, so test tags are still exposed as resource ids.

There are two consequences to check on a device. If a picker draws its own header, the header and its back icon probably move into the centred area together with the rows, which I think is acceptable because the screen then reads as one block. If a picker scrolls, a drag that starts in the side margin will not scroll it, because the margin lies outside the picker's bounds. A UI test should pin down that at 800dp the picker content is 600dp wide and starts 100dp from the left edge, and that at 360dp it starts at zero and fills the window.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,24 @@
 import com.nordevio.calendarplugin.calendar_preferences.presentation.viewmodel.CalendarPreferenceShareViewModel
 import com.nordevio.calendarplugin.utils.Constants
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Widest a picker may get; windows up to this width are filled edge to edge.
+ */
+private val PickerMaxWidth = 600.dp
+
+/**
+ * Caps the content at [PickerMaxWidth] and centres it horizontally in the space left over.
+ *
+ * `wrapContentWidth` drops the minimum width imposed by an earlier `fillMaxSize`, without which the
+ * cap would have no effect. The final `fillMaxWidth` takes all the width the cap allows, so the
+ * content does not shrink to its widest child. Modifiers applied before this one, such as a
+ * background, still cover the full width.
+ */
+private fun Modifier.centeredPickerWidth(): Modifier = this
+    .wrapContentWidth(align = Alignment.CenterHorizontally)
+    .widthIn(max = PickerMaxWidth)
+    .fillMaxWidth()
 
 /**
  * Naming the base class in the annotation means this class must extend the Hilt-generated `Hilt_`
@@ -86,7 +108,10 @@
                             testTagsAsResourceId = true
                         }
                         .fillMaxSize()
-                        .background(color = Theme.color.background.canvas),
+                        .background(color = Theme.color.background.canvas)
+                        // After `background`, so the canvas colour also fills the side margins
+                        // that appear on wide windows.
+                        .centeredPickerWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
